The profile form's interactor writes the same threading rule out by hand in both saveAccount and observeCityName: subscribe on the IO scheduler, then deliver on the main thread. The two copies can drift apart, and each one buries the small piece of work the method actually does. formatBirth, saveAccount, observeCityName and observeEnabled also wrap a single expression in a block with a return, while neighbouring methods do not. Please have the threading rule stated once and make these methods read alike, including the success check in saveAccount. Results, threads and public signatures must stay exactly as they are.

saveAccount and observeCityName both end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair is a single decision about where blocking work runs and where the form receives its answer, yet it exists in two copies. If someone adjusts one copy and forgets the other, nothing fails to compile, and the two calls simply behave differently. In observeCityName the scheduling takes two of the three lines in the chain, so the only interesting part, getAddress(), is the smallest thing there.

The second awkwardness is the shape of the methods. getBirthConstraint and getTitle are already expression bodies, while formatBirth, saveAccount, observeCityName and observeEnabled each hold one expression inside braces with a return. Inside saveAccount the flatMap lambda uses the implicit it for the save result and spreads a two-way choice over three lines, although the comment above it talks about a save result. Naming that parameter saveResult lets the condition and the comment use the same words.

For the scheduling I want a private extension on Single, which I call runOnIoDeliverOnMain. It can sit at the end of a chain just as the two operators do now, and its name says what it does. RxJava's own answer would be compose with a SingleTransformer, but that needs another import and a wrapper object for no gain when both uses are in one class. Holding the two schedulers in properties would shorten the calls, but it would still leave the pair repeated. It would also fetch the schedulers when the interactor is constructed instead of when a method is called, which matters to tests that install replacement schedulers late. The extension asks for them on every call, as the present chains do.

The position of the call in saveAccount matters. Today subscribeOn comes after flatMap, so it governs the subscription to the whole chain, and observeOn moves only the final result to the main thread. If I applied the helper directly to accountRepository.saveAccount(data), the flatMap lambda would run on the main thread, and the session fetch would be subscribed from there. So the helper has to be the last step, after the flatMap.

observeEnabled must not use the same rule. It returns a Flowable and has an observeOn for the main thread but no subscribeOn, so locationProvidersWatcher is subscribed on whatever thread the caller uses. Adding the IO scheduler there would move that subscription to another thread, which is a behaviour change. I therefore define the helper for Single only, and observeEnabled changes nothing but its outer form. Its BUFFER strategy, the filter on the flag and the map to locationRepository.isEnabled() keep their order.

Take a save that returns a result whose isSuccess is true. Under the present lines, fetchResult() is called and its result reaches the main thread; under the new lines, the same branch is taken and the same result arrives. With isSuccess false, both versions re-emit the very same result object through Single.just and never call fetchResult(). For formatBirth(3, 7, 1990), both versions pass 3, 7 and 1990 to birthdayRepository in that order and return its string.

Callers should notice nothing. The dependency module binds ProfileInputInteractor to this class, and the factory passes six collaborators to its constructor; I leave both the constructor and the overridden signatures alone. The explicit return types stay on every override, so switching to expression bodies cannot let an inferred type leak out. The helper is private and therefore adds nothing to the interactor's interface.

A test should pin down the parts that a careless rewrite could break. With the IO and main schedulers replaced by test schedulers, saveAccount and observeCityName should emit nothing until the IO scheduler advances, and deliver only once the main one does. A failed save should come back as the same instance with no session fetch, while a successful one should trigger exactly one fetch. For observeEnabled, it is worth checking that the subscription to the watcher happens without advancing the IO scheduler.

@@ -38,29 +38,22 @@
 ) : ProfileInputInteractor {
     override fun getBirthConstraint(): BirthConstraint = birthdayRepository.birthConstraint
 
-    override fun formatBirth(day: Int, month: Int, year: Int): String {
-        return birthdayRepository.formatBirth(day, month, year)
-    }
+    override fun formatBirth(day: Int, month: Int, year: Int): String =
+        birthdayRepository.formatBirth(day, month, year)
 
-    override fun saveAccount(data: Account): Single<Result<Unit, ErrorData>> {
-        return accountRepository.saveAccount(data)
-            .flatMap {
+    override fun saveAccount(data: Account): Single<Result<Unit, ErrorData>> =
+        accountRepository.saveAccount(data)
+            .flatMap { saveResult ->
                 // The session fetch runs only after a successful save. A failed save result is
                 // re-emitted unchanged, so the caller sees the save's ErrorData and fetchResult is
                 // not called.
-                if(it.isSuccess)
-                    chatAuthRepository.fetchResult()
-                else Single.just(it)
+                if (saveResult.isSuccess) chatAuthRepository.fetchResult()
+                else Single.just(saveResult)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+            .runOnIoDeliverOnMain()
 
-    override fun observeCityName(): Single<String> {
-        return locationRepository.getAddress()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun observeCityName(): Single<String> =
+        locationRepository.getAddress().runOnIoDeliverOnMain()
 
     override fun setEnabled(isEnabled: Boolean) {
         // This writes the Switchable flag, whereas isEnabled reads LocationSource, so the two do
@@ -72,8 +65,8 @@
 
     override fun getTitle(): String = locationRepository.getProvider()
 
-    override fun observeEnabled(): Flowable<Boolean> {
-        return locationProvidersWatcher.observe()
+    override fun observeEnabled(): Flowable<Boolean> =
+        locationProvidersWatcher.observe()
             .toFlowable(BackpressureStrategy.BUFFER)
             .filter { profileInputStateRepository.isEnabled }
             .map {
@@ -82,5 +75,11 @@
                 locationRepository.isEnabled()
             }
             .observeOn(AndroidSchedulers.mainThread())
-    }
+
+    // Belongs at the end of a chain: subscribeOn then covers every step before it, and only the
+    // final result is moved to the main thread. observeEnabled does not use it, because its
+    // subscription stays on the caller's thread.
+    private fun <T> Single<T>.runOnIoDeliverOnMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
